Activity-level tests and instrumented runs cannot replace the EventSender. The only lever is configuration. With debug off and Facebook enabled, an activity under test builds a real Facebook logger and sends real analytics. Callers building the module per activity should be able to supply their own sender. The current way of building the module must keep behaving exactly as it does now.

Today the module's only state is the BaseActivity passed to its single constructor. The EventSender binding is decided entirely inside providesEventSender. If FeatureConfiguration reports debug enabled, it builds a DebugEventSender. Otherwise it builds a ProductionEventSender, whose AppEventsLogger comes from AppEventsLogger.newLogger(activity) whenever ServicesConfiguration says Facebook is enabled. A caller that wants a recording or silent sender, say for a UI test of a screen using ExternalAppLauncher, has no way in. It has to flip global configuration, and that still only picks between the two built-in senders.

The module is constructed per activity, by BaseActivity and directly by SplashScreenActivity as new ActivityModule(this). That makes the constructor the natural place to accept a replacement. I keep the one-argument constructor and have it delegate with null, so every existing call site compiles and behaves as before. A second constructor takes the BaseActivity plus an EventSender, stored in a final field. I prefer this to a separate test-only module or a Dagger override mechanism. Those would duplicate the other eight bindings or depend on component wiring I would still have to check. Here the choice stays local to the one provider that needs it.

Inside providesEventSender the override is checked before either flag, and when present it is returned directly. Because the method stays @PerActivity, the same instance is handed out for the component's lifetime. providesThirdPartyLauncher receives its EventSender as a parameter, so it automatically gets the override too, and no other provider needs touching. The existing comment saying the debug flag is checked first becomes false, so it has to say the flag is checked after the override. The header comment also claims every binding is derived from the activity, which no longer holds for a supplied sender, so that needs mending. Passing null to the two-argument constructor is the same as using the old one; that is the documented meaning of null.

Take an example with debug off and Facebook enabled. With the old constructor, the provider creates AppEventsLogger.newLogger(activity) and returns a ProductionEventSender around it. The same happens after the change with either new ActivityModule(activity) or new ActivityModule(activity, null). With new ActivityModule(activity, recorder), the provider returns recorder and never calls AppEventsLogger.newLogger. With debug on plus an override, the override still wins instead of a DebugEventSender.

A test should pin down four things. First, the one-argument constructor still yields DebugEventSender when debug is on. Second, it still yields ProductionEventSender when debug is off. Third, a supplied sender is returned unchanged under every combination of the two flags. Fourth, ExternalAppLauncher is built with that same supplied instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies one activity's Dagger bindings, all derived from the BaseActivity given to the
- * constructor: the activity itself as Activity and Context, its LayoutInflater, support
+ * Supplies one activity's Dagger bindings, derived from the BaseActivity given to the
+ * constructor (except an EventSender the caller may supply to replace the configured one):
+ * the activity itself as Activity and Context, its LayoutInflater, support
  * FragmentManager and NotificationManager, and objects built around it. Configuration,
  * PackageManager and FavoritesManager arrive as parameters resolved from ApplicationComponent's
  * exposed getters. providesThirdPartyLauncher reuses the EventSender that providesEventSender
@@ -41,8 +42,23 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * When set, providesEventSender hands out this sender instead of building one from the
+     * configuration. Null means the configuration decides.
+     */
+    private final EventSender eventSenderOverride;
+
     public ActivityModule(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets tests or instrumented builds supply their own EventSender, which then replaces the
+     * debug and production senders regardless of the configuration flags.
+     */
+    public ActivityModule(BaseActivity activity, EventSender eventSenderOverride) {
         this.activity = activity;
+        this.eventSenderOverride = eventSenderOverride;
     }
 
     @Provides
@@ -77,8 +93,12 @@
     @Provides
     @PerActivity
     EventSender providesEventSender(ServicesConfiguration externalServicesConfiguration, FeatureConfiguration featureConfiguration) {
+        // A sender given to the constructor wins over both configuration flags.
+        if (eventSenderOverride != null) {
+            return eventSenderOverride;
+        }
         EventSender eventSender;
-        // The debug flag is checked first. With debug on, no Facebook logger is created, even if
+        // The debug flag is checked next. With debug on, no Facebook logger is created, even if
         // Facebook is enabled in the services configuration.
         if (featureConfiguration.isDebugEnabled()) {
             eventSender = new DebugEventSender();
